Help on the batch command line can only be requested with "-?", and "?" is a wildcard in many shells, so it needs quoting there. Users who type "-help" are not understood. Accept "-help" as a second spelling, with "-?" working as before.

Each action currently has exactly one option text, and batchActionFromCmdlineOption puts a dash in front of it and compares it exactly with the argument. HELP is declared with "?", so "-?" is the only argument that reaches it. That is an awkward choice for the one option people try when they know nothing else. A shell may treat the question mark as a pattern: some refuse the command when nothing matches, others replace it with a matching two-character file name. The obvious guess, "-help", equals no defined option, so the lookup returns null.

I want an action to carry further spellings next to its main one. Replacing "?" with "help" would be shorter, but it would break "-?" and change what getCmdLineOption returns, and IllegalActionException builds its message from that value. A second constant for the same command class would create two actions meaning help, and any code comparing against HELP would miss one. Trailing optional constructor arguments avoid both problems, and every other constant keeps its declaration as it stands.

With the present lines, "-?" gives HELP and "-help" gives null. With the new ones, "-?" still matches through definedOption, while "-help" fails that comparison for HELP, matches its alias, and gives HELP too. Matching stays exact and case-sensitive, so "-Help" still gives null, as does a null option, because the comparison is called on the built string. I leave out "-h": a single letter could easily be a parameter of some other command, and the lookup is probably run over every argument.

Callers will notice that "-help" now selects an action where it used to yield null. HelpCommand receives the same constant but the raw arguments, so it still has to be checked that it does not look for "-?" in them. Its usage text may also deserve a mention of the new spelling. A test should pin "-?" and "-help" to HELP, "-Help" and null to null, and getCmdLineOption on HELP to "?".

@@ -54,7 +54,7 @@
       "stop", StopServerCommand.class), CS_CONNECT("openconnection", OpenPsdzConnection.class), CS_DISCONNECT(
       "closeconnection", ClosePsdzConnection.class), TAL_CALCULATION("talcalculation",
       TalCalculationCommand.class), CVN_COMPARE("comparecvn", CvnCompareCommand.class), HELP("?",
-      HelpCommand.class), VERSION("version", PrintVersionCommand.class);
+      HelpCommand.class, "help"), VERSION("version", PrintVersionCommand.class);
 
   /**
    * Option text without the leading dash; batchActionFromCmdlineOption adds the dash before
@@ -67,9 +67,24 @@
    */
   private Class<? extends BatchCommand> commandClass = null;
 
-  BatchAction(String cmdLineOption, Class<? extends BatchCommand> commandClass) {
+  /**
+   * Further option texts for the same action, also without the leading dash; empty for most.
+   */
+  private final String[] aliases;
+
+  BatchAction(String cmdLineOption, Class<? extends BatchCommand> commandClass, String... aliases) {
     this.cmdLineOption = cmdLineOption;
     this.commandClass = commandClass;
+    this.aliases = aliases;
+  }
+
+  private boolean hasAlias(String option) {
+    for (String alias : aliases) {
+      if (("-" + alias).equals(option)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final String getCmdLineOption() {
@@ -110,11 +125,11 @@
     BatchAction action = null;
 
     // values() runs in declaration order and the first match wins; the comparison is exact and
-    // case-sensitive, so "-?" gives HELP, "-stop" gives CS_STOPSERVER, while "-ReadFa" or a null
-    // option leave action as null.
+    // case-sensitive, so "-?" and its alias "-help" give HELP, "-stop" gives CS_STOPSERVER, while
+    // "-ReadFa" or a null option leave action as null.
     for (BatchAction value : values()) {
       String definedOption = "-" + value.getCmdLineOption();
-      if (definedOption.equals(option)) {
+      if (definedOption.equals(option) || value.hasAlias(option)) {
         action = value;
         break;
       }
